Submitting the registration form can strand the user. If the server replies with any reason code other than 1, the progress bar disappears but the form stays hidden and no message is shown. After a session timeout the form also stays hidden. A blank or space-only reference ID is sent anyway, surrounding spaces are sent as typed, and an empty side spinner crashes the click. Proceed can be pressed again while a request is still out.

Every reply, including a session timeout, should hand the form back, and a rejection should show its reason. The form should be checked before sending, the reference ID should be sent trimmed, and only one request should be out at a time.

Today the proceed branch of onClick does several things in a row. It reads the spinner, turns the selection into LRPos, reads login name and session ID from AppPreference, and takes the raw text of ReferenceIdEditText as RefId. It then calls toggleProgress(true), fires sendRegisterFormRequest and hides registerLoader. Nothing is checked first. The spinner's getSelectedItem() is dereferenced directly with equals("A Team"), so an empty adapter gives a null and the click crashes. A reference field that is empty or holds only spaces is sent as is, so the user has to wait for the server to reject it.

The replies are handled unevenly. onRegisterFormResponseFailed and onRegisterFormErrorresponse both make registerLoader visible again and stop the progress bar. onRegisterFormResponseReceived only calls toggleProgress(false), and it makes the loader visible only inside the reason-code-1 branch, after startActivity. Any other reason code therefore leaves the loader INVISIBLE and shows no message, even though the reply object carries a reason text that the failure callback already knows how to show. onRegisterFormSessionOutResponseReceived also leaves the loader hidden. If the user comes back to this screen after the login redirect, the form is probably still gone.

Nothing stops a second submission either. toggleProgress(true) disables only BackButton. The proceed button stays enabled, and no state records that a request is out. A quick double tap can send two requests, and then two success callbacks could start RegistrationActivity twice.

The root cause is that the "request is out" state is spread across a toggleProgress call, a loader visibility line in onClick, and separate restore lines in three of the four callbacks, with one of them missing. I want that state in one place. I'll add a boolean field, isRequestPending, and two private helpers. beginRequest sets the flag, calls toggleProgress(true) and hides registerLoader. endRequest clears the flag, shows registerLoader and calls toggleProgress(false). Every callback then calls endRequest, so none of them can forget part of the restore. The order inside endRequest, loader first and then progress, matches what the failure and error callbacks do today.

The code suggests another route: add a registerLoader line to the non-success path of onRegisterFormResponseReceived and another to the session-out callback. That fixes today's two holes but keeps four copies of the same restore logic and still has no record of a pending request. A double tap would still go through. Pulling the logic into begin and end helpers costs about the same and closes all three problems.

For the double tap, the proceed branch returns at once while isRequestPending is true. toggleProgress also disables Register along with BackButton and re-enables it when progress stops, so the button looks as locked as it is. The button is probably inside the hidden loader layout anyway, but I don't want the behaviour to depend on the layout.

Validation goes in a small isFormValid method that runs before anything is read for sending. If the spinner has no selection it shows a toast asking for a sales team and returns false, which replaces the current null dereference. If the trimmed reference text is empty it sets an error on ReferenceIdEditText, requests focus and returns false. Otherwise it clears any error and returns true. EditText clears its own error once the user types, so no text watcher is needed. The pre-filled value from AppPreference usually passes, so a normal flow is unaffected.

RefId is now taken as the trimmed text. This is the one change the server will see: an entry of "  AB123 " used to go out with its spaces and now goes out as "AB123". A reference ID with surrounding spaces can hardly be meant as typed, and checking the trimmed value but sending the raw one would be inconsistent. The comment above that block needs to say the value is trimmed.

The side mapping moves into sideForSelection. It compares with "A Team".equals(selectedItem), so "A Team" still gives "L" and any other entry still gives "R". Because validation has already rejected a null selection, the mapping always gets a real entry. The constant-first comparison is just the safe way round.

In onRegisterFormResponseReceived, endRequest runs first, where toggleProgress(false) ran before. The success branch then builds the same intent with the same extras and state list and starts RegistrationActivity. Its trailing registerLoader line goes away because endRequest already made the loader visible. The loader still ends up visible in the success case, and the only difference is that it happens before startActivity instead of after, which the user cannot see. The new else branch calls showReplyReason. That helper is the toast logic lifted from the failure callback: the reply's getReason() when it is non-null, otherwise "please try later!!". The failure callback keeps its log line, calls the same helper and still makes Register visible. The error callback keeps its Utility.isInternet choice of message, and the session-out callback calls endRequest before Utility.LoginRedirect. Three doc comments become false and need rewriting: the one on onRegisterFormResponseReceived, which says other codes leave the form as it is; the one on the session callback; and the onClick comment, which says a session timeout does not restore the loader.

Two examples make the difference concrete. Say the user leaves the pre-filled reference ID, picks "A Team", and the server answers with reason code 2 and some reason text. Today LRPos is "L", the request goes out, the progress bar stops, and the form stays hidden with nothing shown. With the new code the loader is visible again, the reason text appears as a toast, and proceed is enabled. Now say the user clears the field to three spaces and taps proceed. Today RefId is "   ", the progress bar spins and a request is sent. With the new code nothing is sent, the field shows its error, and isRequestPending stays false so the next tap works once the field is fixed.

There are edge cases. The flag is cleared only by a callback, so if RegisterManager ever dropped a request without calling one of the four listener methods, the form would stay locked. The error callback probably covers network failures, so I accept that. A request sent before a configuration change is not tracked by the new instance. The new instance registers itself with the manager in onCreate, probably receives the reply, and endRequest on a fresh form is harmless. RegistrationActivity still reaches this screen through getInstance().finish(), and neither getInstance nor the static field changes.

A test should pin down several things. A blank or whitespace-only reference ID never reaches sendRegisterFormRequest and leaves an error on the field. An empty spinner no longer throws. A second proceed tap before any callback sends nothing. A non-1 reason code shows the reply's reason, or the generic text when the reason is null, and leaves registerLoader visible with Register enabled. The session-out callback also leaves the loader visible. The reference ID is sent trimmed, and "A Team" still maps to "L" and every other entry to "R".

@@ -49,6 +49,11 @@
     private EditText ReferenceIdEditText, ReferenceIdcodeNo;
     private ProgressBar mProgressBar;
     /**
+     * True from the moment a registration request is sent until one of the RegisterManager
+     * callbacks answers it; further proceed clicks are ignored meanwhile.
+     */
+    private boolean isRequestPending;
+    /**
      * Taken from the manager when the activity object is built; every callback fetches it again
      * before use instead of relying on this first value.
      */
@@ -155,31 +160,34 @@
     }
 
     /**
-     * For proceed, the spinner text "A Team" maps to side "L" and any other choice maps to "R";
+     * For proceed, nothing is sent while a request is already out or while the form fails
+     * isFormValid. The spinner text "A Team" maps to side "L" and any other choice maps to "R";
      * picking "A Team" therefore sends LRPos = "L".
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.proceed_register_button) {
-            if (SalesTypeSpinner.getSelectedItem().equals("A Team")) {
-                LRPos = "L";
-            } else {
-                LRPos = "R";
+            if (isRequestPending) {
+                // The reply to the previous request has not arrived yet.
+                return;
             }
+            if (!isFormValid()) {
+                return;
+            }
+            LRPos = sideForSelection(SalesTypeSpinner.getSelectedItem());
 
             // Login name and session ID come from stored preferences at click time. The reference
-            // ID is whatever the edit field holds, so user edits to the pre-filled value are sent.
+            // ID is whatever the edit field holds, trimmed of surrounding spaces, so user edits to
+            // the pre-filled value are sent.
             AppPreference PrefsUserNameAndSessionId = new AppPreference(this);
             loginName = PrefsUserNameAndSessionId.getUserName();
             sesId = PrefsUserNameAndSessionId.getUserSessionId();
-            RefId = ReferenceIdEditText.getText().toString();
-            toggleProgress(true);
+            RefId = ReferenceIdEditText.getText().toString().trim();
+            // The loader layout stays hidden while the request is out; every callback shows it
+            // again through endRequest.
+            beginRequest();
             // The code number sent is the one from the intent, not the pre-filled code field.
             RegisterManager.getInstance().sendRegisterFormRequest(this, loginName, sesId, LRPos, RefId,intentGeneUplinecodeNo);
-            // The loader layout stays hidden while the request is out. The failure and error
-            // callbacks show it again, and so does the success callback when the reason code is 1;
-            // a session timeout does not.
-            registerLoader.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.action_bar_back_button) {
             finish();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
@@ -193,27 +201,93 @@
      */
     private void toggleProgress(boolean showProgress) {
         if (showProgress) {
-            // The spinner is tinted red, and the toolbar back image stays disabled until a
-            // callback calls toggleProgress(false).
+            // The spinner is tinted red, and the toolbar back image and the proceed button stay
+            // disabled until a callback calls toggleProgress(false).
             mProgressBar.getIndeterminateDrawable().setColorFilter(getResources()
                             .getColor(R.color.red_color_primary), android.graphics.PorterDuff.Mode.MULTIPLY
             );
             mProgressBar.setVisibility(View.VISIBLE);
             BackButton.setEnabled(false);
+            Register.setEnabled(false);
         } else {
             mProgressBar.setVisibility(View.GONE);
             BackButton.setEnabled(true);
+            Register.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the side and reference ID before a request is sent. A missing side shows a toast; a
+     * blank reference ID puts an error on its field and moves focus there.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean isFormValid() {
+        if (SalesTypeSpinner.getSelectedItem() == null) {
+            Toast.makeText(this, "Please select a sales team", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String referenceId = ReferenceIdEditText.getText().toString().trim();
+        if (referenceId.isEmpty()) {
+            ReferenceIdEditText.setError("Please enter a reference ID");
+            ReferenceIdEditText.requestFocus();
+            return false;
+        }
+        ReferenceIdEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Maps the chosen spinner entry to the side sent with the request: "A Team" is "L" and any
+     * other entry is "R".
+     *
+     * @param selectedItem the spinner's selected entry
+     * @return the LRPos value to send
+     */
+    private String sideForSelection(Object selectedItem) {
+        if ("A Team".equals(selectedItem)) {
+            return "L";
+        }
+        return "R";
+    }
+
+    /**
+     * Marks a request as out: the progress bar shows, back and proceed are disabled and the
+     * loader layout is hidden until a callback calls endRequest.
+     */
+    private void beginRequest() {
+        isRequestPending = true;
+        toggleProgress(true);
+        registerLoader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the request as answered and gives the form back to the user.
+     */
+    private void endRequest() {
+        isRequestPending = false;
+        registerLoader.setVisibility(View.VISIBLE);
+        toggleProgress(false);
+    }
+
+    /**
+     * Shows the reply's reason text when there is one, else a generic message.
+     */
+    private void showReplyReason() {
+        if (mRegisterResponseFormPojo.getReason() != null) {
+            Toast.makeText(this, mRegisterResponseFormPojo.getReason(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "please try later!!", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Reason code 1 opens RegistrationActivity with the sponsor and reference fields, the chosen
-     * side and the state list. Any other code only hides the progress bar and leaves the form as
-     * it is.
+     * side and the state list. Any other code gives the form back and shows the reply's reason.
      */
     @Override
     public void onRegisterFormResponseReceived() {
-        toggleProgress(false);
+        endRequest();
         mRegisterResponseFormPojo = RegisterManager.getInstance().getmRegisterformobject();
         if (mRegisterResponseFormPojo.getReasonCode() == 1) {
             Intent SuccessIntent = new Intent(this, RegistrationActivity.class);
@@ -230,7 +304,8 @@
             mstate1.addAll(mRegisterResponseFormPojo.getState1());
             SuccessIntent.putExtra("stateNamearray", mstate1);
             startActivity(SuccessIntent);
-            registerLoader.setVisibility(View.VISIBLE);
+        } else {
+            showReplyReason();
         }
     }
 
@@ -240,24 +315,20 @@
      */
     @Override
     public void onRegisterFormResponseFailed() {
-        registerLoader.setVisibility(View.VISIBLE);
-        toggleProgress(false);
+        endRequest();
         mRegisterResponseFormPojo = RegisterManager.getInstance().getmRegisterformobject();
         Log.d("TAG", "RegistrationActivity :: onRegisterResponseFailed");
-        if (mRegisterResponseFormPojo.getReason() != null) {
-            Toast.makeText(this, mRegisterResponseFormPojo.getReason(), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, "please try later!!", Toast.LENGTH_LONG).show();
-        }
+        showReplyReason();
         Register.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Session timed out: the progress display is stopped and Utility.LoginRedirect takes over.
+     * Session timed out: the pending request is cleared, the form is given back and
+     * Utility.LoginRedirect takes over.
      */
     @Override
     public void onRegisterFormSessionOutResponseReceived() {
-        toggleProgress(false);
+        endRequest();
         Utility.LoginRedirect(this);
     }
 
@@ -266,8 +337,7 @@
      */
     @Override
     public void onRegisterFormErrorresponse() {
-        registerLoader.setVisibility(View.VISIBLE);
-        toggleProgress(false);
+        endRequest();
         if (Utility.isInternet(this))
             Utility.showMessage(this, "please try later");
 
